The layer picker treats the two group headings like layers. Tapping "资源图层" or "统计图层" marks the heading as selected and puts it into the selection sent to the map screen. Headings should not react to taps, and only real layers should ever be reported.

In the popup's item click handler, the bean at the tapped position is read and its select flag is flipped whatever row it is. The same bean is then added to or removed from selectList, every row is refreshed, and mListener.sendBean(selectList) is called. The handler never checks the row type. Title rows go through the same path as content rows. The class comment says "Tapping a row flips its selected flag", which matches this. The title beans are built with zero icon and id values, so a listener that works out which layers to draw from the selection probably gets an entry that maps to nothing. The title's flag also gets set, which the adapter may draw as a highlight.

The row type is already available in this file. The span lookup calls mAdapter.getItemViewType(position) and compares the result with HomeIconBen.TYPE_CONTENT to give titles the full width. I use that same call and comparison at the start of the click handler, and I return before anything changes. I prefer this to adding fields or a helper to HomeIconBen, because that class lives elsewhere and this file already decides layout by view type. It also keeps title and content handling tied to one test. The popup adds no header views, so the click position and the adapter position are the same here.

Taps on a title now leave its flag alone. They also leave selectList unchanged, skip the notifyDataSetChanged refresh, and do not call the listener. The listener therefore is only called when the selection actually changes. Content rows behave exactly as before, including the empty list sent after the last item is cleared. The class comment has to change to say that only content rows toggle and that title taps are ignored.

Take a tap on position 1 ("预警车辆") and then on position 0 ("资源图层"). Today the listener is called twice and ends with [预警车辆, 资源图层]. With the check it is called once, with [预警车辆]. A lone tap on position 9 ("统计图层") today sends a one-element list holding the title, and afterwards sends nothing. A test should tap each title and assert that selectList stays empty and the listener is never called. It should also tap a content row twice and assert the list goes from one element back to empty.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists the map layers in a four-column grid. Title rows span the full width,
- * and content rows take one cell each. Tapping a row flips its selected flag, adds it to or
- * removes it from selectList, redraws the list and sends the current selectList to the listener
- * given at construction. Each time onCreate runs, initData rebuilds the rows and empties the
- * selection.
+ * and content rows take one cell each. Tapping a content row flips its selected flag, adds it to
+ * or removes it from selectList, redraws the list and sends the current selectList to the
+ * listener given at construction. Taps on title rows are ignored. Each time onCreate runs,
+ * initData rebuilds the rows and empties the selection.
  */
 package com.evnovo.highwayplatform.frags.mapanalyze;
 
@@ -85,6 +85,9 @@
         // A second tap on the same item clears its flag and removes it from selectList, so
         // selectList holds each selected item once.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Title rows only label the groups below them and are not layers, so a tap on one
+            // must neither flip its flag nor reach selectList or the listener.
+            if (mAdapter.getItemViewType(position) != HomeIconBen.TYPE_CONTENT) return;
             HomeIconBen homeIconBen = mAdapter.getData().get(position);
             if (homeIconBen.isSelect()) {
                 homeIconBen.setSelect(false);
